The bind-email screen only reports its outcome properly when the player taps the exit button. That path sets the bind level to 0 and finishes with a failed result. The system back key skips it. The screen just closes, the level keeps whatever value it had, which may be -1 left over from a rejected attempt, and the starter gets a plain finish rather than the failed result. Leaving with the back key should report exactly what leaving with the exit button reports, so whoever launched the screen sees one consistent outcome however the player leaves.

Right now the only deliberate way out of the form without binding is the `ib_exit` button. Its listener calls the static `onExitClick`, which checks its parameter, sets `GsDataManager.INSTANCE.setLevel(0)` and calls `finishWithFail()`. The class comment says exiting sets the level to 0, and the comment inside `onExitClick` says so too. The activity has no back-key handling at all, so the system back key falls through to whatever the base activity does. That is most likely the plain framework behaviour of finishing the activity.

That gap matters because of how the level is used. `showResetError` sets the level to -1 and `showResetSuccess` sets it to 1. Suppose a player submits, the server rejects the bind with 40045, and the player then presses back. Today the level stays at -1 and the activity finishes without going through `finishWithFail`. With the exit button, the same player would leave with level 0 and a failed result. The two ways of leaving produce two different outcomes, and the caller cannot tell them apart from intent.

The fix is to treat back as an exit. I want the exit logic in one place, so I move the two lines out of the static `onExitClick` into a private instance method, `exitWithoutBinding`. It sets level 0 and calls `finishWithFail`. `onExitClick` keeps its parameter check and delegates to that method. A new `onBackPressed` override calls the same method and does not call super. Skipping super is intentional: `finishWithFail` already finishes the activity, and calling super as well would finish a second time by a different route, which is exactly the inconsistency I am removing.

I considered registering an `OnBackPressedCallback` with the dispatcher instead. The activity is a fragment activity, since it calls `getSupportFragmentManager`, so the dispatcher is available. But that needs a new androidx import and a callback object, all to express one line of behaviour. `onBackPressed` is still honoured by the framework and is a plain override in the file's own style. I also considered copying the two lines into `onBackPressed`. That would leave two places to keep in step if the exit outcome ever changes, so a shared method is the cleaner choice.

Here is a concrete comparison. A player opens the screen from the caller and, before any request, presses back. Today the level keeps its prior value, which need not be 0, and the activity finishes without `finishWithFail`. With the new code the level becomes 0 and `finishWithFail` runs, the same as tapping `ib_exit`. In the second case, after a 40045 error, back today leaves the level at -1. With the new code it becomes 0, matching the exit button, which already overwrote -1 with 0 in that situation.

Some edge cases to check. Pressing back while a request is in flight is the interesting one. The loading view shown by `showLoading` is probably a dialog that consumes the back key itself, in which case my override is never reached during loading. If it does not consume it, back now behaves exactly like tapping exit while loading, which the current code already allows. I am not introducing a new state. A late `showResetSuccess` or `showResetError` arriving after exit behaves the same with either way out, so I leave that alone. That belongs to its own piece of work, not to making back and exit agree.

The base class might do something in its own `onBackPressed`. `MvpBaseActivity` most likely does not override it, but that still has to be checked. If it did, the exit button already bypasses that logic, so routing back the same way keeps the two paths aligned rather than diverging further.

The comments need to stay true. The class header currently says exiting sets the level to 0. I extend it to say that the exit button and the system back key both do. The comment that explains level 0 versus -1 moves with the code into the shared method, and I reword it so it names both triggers. The comment inside `showResetSuccess` about `finishWithOK` in `finally` is unaffected.

Nothing visible to other code changes. `Launcher.start` still launches with request code 507, `start(Activity)` and `Companion` are untouched, and the bind helper's call through `BindEmailActivity.Companion.start(activity)` compiles and behaves as before. The presenter callbacks, the toasts, the 40045 dialog and the countdown of 60 are all unchanged. The new method is private and the override is the framework's own hook, so no new names leak out.

A test should drive the activity, for example with Robolectric, and press back before any request. It should assert that the level is 0 and that the result equals what the exit button produces. A second case should first trigger `showResetError` with code 40045 so the level is -1, then press back, and assert that the level ends at 0. A third case should tap `ib_exit` and assert the same outcome, so the refactoring of `onExitClick` does not quietly change the existing path.

@@ -3,8 +3,8 @@
  * PasswordResetPresenter as the backend. Send-code and confirm clicks check the form fields and
  * call the presenter, which answers through the PasswordResetView callbacks. Those callbacks
  * dismiss the loading view, set GsDataManager's level and finish the activity: the level is 1 on
- * success and -1 on a failed bind, and exiting sets it to 0. Launcher starts the activity with
- * request code 507.
+ * success and -1 on a failed bind, and exiting, by the exit button or the system back key, sets it
+ * to 0. Launcher starts the activity with request code 507.
  */
 package com.torrora.android.sdk.user;
 
@@ -136,10 +136,16 @@
 
     private static final void onExitClick(BindEmailActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Exiting reports a failed result to the starter, with level 0 instead of the -1 used when
-        // the server rejects the bind.
+        activity.exitWithoutBinding();
+    }
+
+    /**
+     * Shared by the exit button and the system back key. Exiting reports a failed result to the
+     * starter, with level 0 instead of the -1 used when the server rejects the bind.
+     */
+    private final void exitWithoutBinding() {
         GsDataManager.INSTANCE.setLevel(0);
-        activity.finishWithFail();
+        this.finishWithFail();
     }
 
 
@@ -233,6 +239,13 @@
         this.initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the form exactly like the exit button, so the starter always sees
+        // level 0 and a failed result; super is not called because finishWithFail finishes.
+        this.exitWithoutBinding();
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
